When Android recreates the verification code screen, for example after a rotation or when the app returns from the background, the resend countdown jumps back to 60 and the user is told again that a code was sent, although none was. Someone who has nearly waited out the minute has to wait all of it again.

The countdown should carry on from where it really stands, counting the time spent away. If the minute is already over, resending should be possible at once. The sent message should appear only when the screen is first opened.

At present onCreate ends by calling getCodeAgainLoadingOver and showing the toast "验证码已发送", without looking at savedInstanceState. The comment there gives the basis: reaching the screen means a code was just sent. That holds when the screen is opened for the first time. It does not hold when Android rebuilds the activity, because onCreate then runs again with nothing new having gone out.

The cost is concrete, since getCodeAgainLoadingOver disables the button, writes "重发验证码(60)" and sets seconds to 60. Suppose the user turns the phone 25 seconds after the screen opens and the activity is recreated. Today the label goes from about 35 back to 60, so the full wait becomes 85 seconds, and the toast claims a message that was never sent. With my change, 35000 milliseconds remain, the label reads "重发验证码(35)", and no toast appears.

The simplest fix would be to save seconds and load it again. I prefer to save the moment at which the wait ends. A saved count stands still while no activity exists, and the gap can be long if the process is killed in the background. If someone comes back after ten minutes, a saved count of 35 would still make them wait 35 seconds, whereas a saved deadline is simply in the past and the button can be enabled straight away. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date or time. It starts over at a reboot, but instance state is not meant to outlive one, so that should not matter.

That leads to two ways into the countdown. getCodeAgainLoadingOver keeps its meaning, that a code has just gone out: it records a deadline 60 seconds ahead and starts from 60, so any code that calls it after a resend gets the same behaviour as before. A second entry, resumeCountdown, takes the stored deadline, works out what is left and either counts on from there or goes directly to the ready state. Both share the part that disables the button, sets the label and sets up the timer, which now accepts its starting number. The deadline has to be kept again on resume, otherwise a second rotation would save zero and lose the remaining wait.

The ready state needs some care. The handler's zero branch is where the button becomes enabled with the plain "重发验证码" label, but it first cancels timerTask and timer. In a freshly recreated activity whose wait is over, neither has been created, so sending a zero tick through the handler would fail on a null timerTask. I therefore move just the three button lines into their own method, which the handler calls after cancelling and which resumeCountdown calls when nothing is left. What the handler does at zero is unchanged.

Rounding matters at the edges. The remaining milliseconds are rounded up to whole seconds, so 34600 left shows 35 and 400 left shows 1 instead of enabling the button early. The button may come back up to a second late after a recreation, which is the safer side. A deadline that has just passed or passed long ago gives zero or a negative number, and both lead to the ready state.

One comment also becomes untrue. The line about stale ticks speaks of the fresh (60) label, but the fresh label can now hold another number, so I reword it. The ticks themselves still count down in seconds; if they run late, the next recreation goes by the deadline and corrects the label.

A test should pin down four things. A first launch shows 60 and the toast. A recreation after 25 seconds shows 35 and no toast. A recreation after the minute has passed gives an enabled button labelled "重发验证码" and does not crash. Two recreations in a row keep counting towards the same end, which guards against the stored deadline getting lost on the way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,13 @@
     private EditText nocard_versionCode_et;
     private Button mBtn_ObtainAuthCode;
     private Button nocard_submitPay;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     private int seconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again. It is saved
+     * with the instance state, so the countdown continues when the activity is recreated.
+     */
+    private long codeDeadline;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -60,9 +67,7 @@
                     if (msg.arg1 == 0) {
                         timerTask.cancel();
                         timer.cancel();
-                        mBtn_ObtainAuthCode.setEnabled(true);
-                        mBtn_ObtainAuthCode.setBackgroundResource(R.color.nocard_bg);
-                        mBtn_ObtainAuthCode.setText("重发验证码");
+                        showResendReady();
                     } else {
                         if (msg.arg1 >= 0) {
                             mBtn_ObtainAuthCode.setText("重发验证码(" + msg.arg1 + ")");
@@ -100,10 +105,21 @@
         orderNum = intent.getStringExtra("orderNum");
         nocard_codePhone.setText(phoneNo);
 
-        // The countdown starts at once, on the basis that reaching this screen means a code was
-        // just sent.
-        getCodeAgainLoadingOver();//开始获取验证码倒计时
-        UtilDialog.showNormalToast("验证码已发送");
+        if (savedInstanceState == null) {
+            // The countdown starts at once, on the basis that opening this screen means a code
+            // was just sent.
+            getCodeAgainLoadingOver();//开始获取验证码倒计时
+            UtilDialog.showNormalToast("验证码已发送");
+        } else {
+            // A recreated screen has sent nothing new, so the earlier countdown goes on.
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -138,17 +154,39 @@
     }
 
     private void getCodeAgainLoadingOver() {
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountdown(60);
+    }
+
+    private void resumeCountdown(long deadline) {
+        codeDeadline = deadline;
+        // Rounded up to whole seconds, so the button is never enabled before the deadline.
+        int left = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        mBtn_ObtainAuthCode.setEnabled(true);
+        mBtn_ObtainAuthCode.setBackgroundResource(R.color.nocard_bg);
+        mBtn_ObtainAuthCode.setText("重发验证码");
+    }
+
+    private void startCountdown(int from) {
         mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(60)");
+        mBtn_ObtainAuthCode.setText("重发验证码(" + from + ")");
         mBtn_ObtainAuthCode.setBackgroundResource(R.color.nocard_bg);
-        seconds = 60;//秒
+        seconds = from;//秒
         // A new task and timer are created on each call. Any previous timer is cancelled first,
         // and the timer is cancelled when the count reaches 0.
         if (timer != null) {
             timer.cancel();
         }
         // Clears ticks the old timer may have queued, so a stale count cannot overwrite the fresh
-        // (60) label.
+        // label.
         handler.removeMessages(TIME_TICK);
         timerTask = new TimerTask() {
             @Override
